Task details can only be looked up by name one at a time. Code that needs several details of the same task has to loop and collect them itself. Let callers fetch a list of names for one task in one call, with results in the order asked for and a failure if any name cannot be found.

The name-based select takes one task detail name and a task id, resolves the pair to an id through getTaskDetailId, and hands that id to the select that takes an Integer. It returns a single HdmTaskDetails. Anyone who wants three named details of one task has to write the loop, keep the list, and decide what a missing name means. That belongs next to the lookup it repeats.

I add selectByNames, which takes the names and the task id and calls the existing two-argument select for each name. The alternative is one query covering all the names, but that needs a new statement and a way to put the rows back in the requested order. Going through the present select keeps a single rule for how a name becomes a detail. The cost is that each name is still resolved separately, which is fine for short lists but is no speed gain. I prefer a distinct name to another select overload, so existing calls resolve exactly as they do now, including those in the job classes that pass only a task detail id.

For task 7 and the names "EXTRACT" and "LOAD", a caller today makes two calls and gets two separate objects. With the new method one call gives a list of two, the "EXTRACT" detail first. An empty list of names gives an empty list, and a name given twice appears twice, so positions always match the input. If "LOAD" has no entry, whatever select throws for it passes straight through, probably a NotExistsException, and the caller gets no partial list. I want that strictness, because a silently shorter list would break the match between names and results.

A test should pin down the order with names given in non-alphabetical order, the empty input, a repeated name, and an unknown name placed after a valid one. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
 import com.valmeto.ilm.smartpartition.hibernate.HdmTaskDetails;
 import com.valmeto.ilm.smartpartition.hibernate.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -47,6 +48,28 @@
     {
         Integer taskDetailId = getTaskDetailId(taskDetailName, taskId);
         return select(taskDetailId);
+    }
+
+    /**
+     * select and get several task detail items of one task by their names
+     * 
+     * @param taskDetailNames
+     *            task detail names
+     * @param taskId
+     *            task id
+     * @return task detail objects, in the order of the given names
+     * @exception Exception
+     *                if any of the names cannot be found for the task
+     */
+    public List<HdmTaskDetails> selectByNames(List<String> taskDetailNames,
+        Integer taskId) throws Exception
+    {
+        List<HdmTaskDetails> details = new ArrayList<HdmTaskDetails>();
+        for (String taskDetailName : taskDetailNames)
+        {
+            details.add(select(taskDetailName, taskId));
+        }
+        return details;
     }
 
     /**
